Breeding two colored chickens does not behave like the rest of the mod. The class never says what its offspring should be, so breeding probably falls back to the vanilla chicken's behaviour and yields an ordinary chicken. That chick has no feather color and never drops a colored loot table. Breeding colored chickens should produce a colored chicken whose color comes from its parents. Two parents of the same color should always pass that color on. Parents of different colors should each pass theirs on with equal chance. This lets players keep and breed flocks of a chosen color.

Today a ColoredChickenEntity picks its color in the constructor with this.field_70146_Z.nextInt(16), turns that into a DyeColor and stores its id as a byte under FEATHER_COLOR. The only thing that later replaces that pick is func_70037_a, when the chicken is read from a save. Nothing in the class covers breeding. The class does not override func_90011_a, the method an animal uses to make its child, so the inherited ChickenEntity version runs. That version almost certainly creates a plain chicken of the vanilla type, because it belongs to the parent class and has no way to know about this subclass.

So two chickens of any color, fed and bred, give a chick that is not even a ColoredChickenEntity. It has no FEATHER_COLOR entry and uses the vanilla loot instead of anything in LOOT_TABLES. For a mob whose whole point is its color, breeding is the natural way to grow a flock, and at the moment it breaks the line right away.

The fix is to override func_90011_a with a covariant return type of ColoredChickenEntity. The override builds the child directly with the existing constructor, passing EntityTypeList.colored_chicken and the parent's world, this.field_70170_p. It then overwrites the child's color. This needs AgeableEntity for the parameter and EntityTypeList for the registered type, so both imports come in. The child's constructor has already rolled its own random color, so I set the inherited color straight after construction, through the same private setFeatherColor that every other path uses. Since that setter only writes the id byte into the synced data, the child carries the right color before it is added to the world. It is saved by func_213281_b like any other colored chicken.

For the rule itself I keep a small private helper that takes the mate. If the mate is a ColoredChickenEntity of the same color as this chicken, the child gets that color. If the colors differ, this.field_70146_Z.nextBoolean() picks one parent's color, so each has an even chance. If the mate is not a ColoredChickenEntity at all, the child takes this chicken's color. That should not normally happen, because the mating check probably requires both animals to be of the same class, but the cast needs a guard anyway.

I considered other rules. One is mixing the two colors the way sheep do, such as red and yellow giving orange. That needs a recipe lookup through the world and a fallback for pairs that mix to nothing, which is much more machinery than this class has. Another is to keep the random fresh color the constructor already gives. That is the cheapest option, but then breeding would carry nothing from the parents, and the request is exactly that color be inherited. A third is to always copy this chicken's color. That would depend on which of the two birds the game treats as the parent calling func_90011_a, and players cannot see or control that.

Two examples make the difference concrete. Breeding two LIME chickens today probably yields a vanilla chicken with no color at all. With the override, the chick is a ColoredChickenEntity whose getFeatherColor() returns LIME every time. Its func_184647_J then indexes LOOT_TABLES at id 5 and gets colored_chicken_lime. Breeding a LIME chicken with a RED one today again gives a vanilla chicken. Afterwards, the chick is LIME or RED, chosen by one nextBoolean call on the parent's random, and never any of the other fourteen colors.

Other paths stay as they are. Saving, loading and the loot lookup are untouched. A chicken spawned normally still gets its uniform random pick in the constructor, and func_70088_a still registers the byte with 0 as a placeholder. The header comment at the top of the file lists where the color comes from, so it has to name breeding as a third source. The class Javadoc, which says the color is chosen at random on creation, must say that bred chickens inherit instead. I also add a short note in the constructor that a bred chick's random pick is replaced right away.

One edge case is the registry field. EntityTypeList.colored_chicken is declared final and null and is probably filled in by the registry when the game starts. Breeding can only happen in a running world, after registration, so the child is built with the real type. Another is the child's own random roll, which is spent and thrown away. That is harmless, because the value never reaches the synced data in a way anyone sees before it is overwritten.

A test should breed two LIME chickens and assert that the child is a ColoredChickenEntity whose getFeatherColor() is LIME. It should save that child with func_213281_b, load it into a fresh chicken with func_70037_a, and check that LIME survives, as the existing load test already does for a single chicken. A second case with LIME and RED parents should assert that the child's color is one of those two, repeated enough times to see both outcomes.

@@ -1,12 +1,14 @@
 /*
  * Keeps a chicken's feather color as one byte in the entity's synced data and carries it through
- * saving, loading and loot. A new chicken gets a color id from 0 to 15 in its constructor, and
- * reading a save replaces that pick with the stored FeatherColor byte. The NBT tag, the synced
+ * saving, loading, breeding and loot. A new chicken gets a color id from 0 to 15 in its
+ * constructor; reading a save replaces that pick with the stored FeatherColor byte, and breeding
+ * replaces it with a color inherited from the two parents. The NBT tag, the synced
  * byte and the loot lookup all go through the color's id, so that id ties the enum, the saved
  * value and LOOT_TABLES together.
  */
 package zensavia.weeds.entities;
 
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.item.DyeColor;
@@ -17,10 +19,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import zensavia.weeds.lists.EntityTypeList;
 import zensavia.weeds.lists.LootTableList;
 
 /**
  * A chicken with a feather color, chosen at random when it is created and kept in its synced data.
+ * A chicken bred from two colored chickens inherits its color from its parents instead.
  * It drops the loot table of its color.
  */
 public class ColoredChickenEntity extends ChickenEntity {
@@ -37,6 +41,7 @@
         super(type, world);
         // nextInt(16) gives 0 to 15, one value per dye color, each equally likely.
         this.setFeatherColor(DyeColor.func_196056_a(this.field_70146_Z.nextInt(16)));
+        // A bred chick keeps this pick only until func_90011_a replaces it with an inherited color.
     }
 
     @Override
@@ -70,6 +75,30 @@
     }
 
     @Override
+    public ColoredChickenEntity func_90011_a(final AgeableEntity ageable) {
+        final ColoredChickenEntity child = new ColoredChickenEntity(EntityTypeList.colored_chicken, this.field_70170_p);
+        // The child's constructor has already rolled a random color; the parents' colors replace it.
+        child.setFeatherColor(this.getChildFeatherColor(ageable));
+        return child;
+    }
+
+    /**
+     * Picks the color of a chick bred from this chicken and the given mate. Two parents of the same
+     * color always pass it on; otherwise each parent's color is equally likely.
+     */
+    private DyeColor getChildFeatherColor(final AgeableEntity mate) {
+        final DyeColor own = this.getFeatherColor();
+        if (!(mate instanceof ColoredChickenEntity)) {
+            return own;
+        }
+        final DyeColor other = ((ColoredChickenEntity) mate).getFeatherColor();
+        if (own == other) {
+            return own;
+        }
+        return this.field_70146_Z.nextBoolean() ? own : other;
+    }
+
+    @Override
     protected ResourceLocation func_184647_J() {
         // The id indexes the table directly: LIME has id 5 and gets colored_chicken_lime, so the
         // array needs exactly one entry per color.
